A question item can carry an answer as typed text, as picked media or as image addresses, but nothing says whether it has been answered at all. Any screen that wants to warn a teacher before handing in a paper must inspect all three itself and agree on what counts.

We want the question data to answer that for one item, and to pick out the unanswered items of a list in their existing order. Blank text is no answer, any attached entry is, and the choose flag alone is not. A missing list has nothing unanswered. Existing accessors and serialised property names stay as they are.

A question item keeps its answer in three separate places: myResult for text, and the two lists behind getSelectList and getUrlImgList. Each has a getter and a setter, and nothing combines them. So the question "has this one been answered?" has no single reply today, and each screen that needs it has to write its own three-part test. The easy mistake is to look only at the text and report a question answered with a photo as empty.

The item is the right home for the rule, because it owns all three fields. I add hasAnswer to DataBean: it is true when the trimmed text is not empty, or when either list has at least one entry. I build it on the getters and not on the raw fields, since getMyResult turns null into an empty string and the two list getters give an empty list for null. That way an item nobody has touched goes through the check without any extra null handling.

Trimming matters because an input box can easily leave spaces or a line break behind. Take an item whose myResult is two spaces and whose lists are unset. At present getMyResult returns those two spaces, so a plain emptiness test by a caller would take it as answered; hasAnswer returns false. Take another whose myResult is null and whose urlImgList holds one address. At present getMyResult returns an empty string, so a text-only test would call it unanswered; hasAnswer returns true. The getter itself does not change, so the two spaces are still returned as stored.

The second half is finding the gaps in a whole paper. ClassTestAnswerPaperSubActivity takes a List of DataBean out of its intent, not the outer bean, so an instance method that works on the outer bean's own data would be out of reach there. I therefore make findUnanswered a static method on MyClassItemBean that takes the list. The two class item screens can pass what getData gives them, and the answer paper can pass its extra directly.

It returns the items themselves and not their question numbers. A bare number would be useless if questionNumber has not been filled in for some reason, whereas an item still offers its id, number and subject, and the caller can choose what to display. For three items where only the second has an answer, the result is the first and the third, in that order. The list is a fresh one, so a caller may alter it without disturbing the paper, though the items inside are the same objects. A null argument gives an empty list, which fits because the screens already treat getData as something that may be null.

I leave chooseFlag out of the rule on purpose. It is probably screen state for a selected row, and counting it could mark a question as done with no content behind it. I also do not judge the entries inside the lists: one entry is enough, even if the address in it were blank. Whoever fills the list is in a better position to check that.

Naming needs some care. A JSON library that works from accessors would pick up a method starting with "is" or "get" as a new property, and these beans probably travel to and from a server. hasAnswer and findUnanswered avoid both prefixes, so the property names stay the same. Both classes are Serializable too, and if no explicit version id is declared, new public methods shift the computed one. That is harmless for an intent extra passed between screens, but I still have to check that nobody saves these objects to disk across app updates.

Tests should pin down an untouched item, whitespace-only text, real text, each list on its own with one entry, and an item with only chooseFlag set, which must stay unanswered. For findUnanswered they should cover null, an empty list, a fully answered list and a mixed one where order is checked. The comment in getMyResult also deserves a word, since the new check treats unset and empty text alike.

@@ -3,6 +3,8 @@
  * type, number, subject, options map, score) plus fields for a chosen answer and attached media.
  * Most accessors read or write a field directly, but three getters substitute defaults for null:
  * getMyResult gives an empty string, and getSelectList and getUrlImgList give a new empty list.
+ * DataBean.hasAnswer tells whether an item carries any answer content, and findUnanswered picks the
+ * items of a list that carry none.
  * Both the outer class and DataBean declare Serializable.
  */
 package com.brisario.teacher.modle;
@@ -49,6 +51,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the items that have no answer yet, in the order of the given list. It takes a list
+     * so that screens holding only the items, without the outer bean, can use it too.
+     *
+     * @param items the questions to check; null is treated as an empty list
+     * @return a new list holding the same item objects, empty when every question is answered
+     */
+    public static List<DataBean> findUnanswered(List<DataBean> items) {
+        List<DataBean> unanswered = new ArrayList<>();
+        if (items == null) {
+            return unanswered;
+        }
+        for (DataBean item : items) {
+            if (!item.hasAnswer()) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
     }
 
     public static class DataBean implements Serializable {
@@ -97,7 +119,7 @@
 
         public String getMyResult() {
             // Null maps to an empty string, so callers cannot tell an unset result from one set to
-            // empty; setMyResult(null) still stores null.
+            // empty; setMyResult(null) still stores null. hasAnswer treats both as no text answer.
             if (myResult == null) {
                 return "";
             }
@@ -166,5 +188,20 @@
         public void setUrlImgList(List<String> urlImgList) {
             this.urlImgList = urlImgList;
         }
+
+        /**
+         * Tells whether this question carries an answer: text that is not blank, or at least one
+         * entry in selectList or urlImgList. chooseFlag is not considered, and the entries of the
+         * lists are not inspected.
+         *
+         * The name avoids the get and is prefixes so that accessor-based JSON mapping does not
+         * take it for a property.
+         */
+        public boolean hasAnswer() {
+            if (!getMyResult().trim().isEmpty()) {
+                return true;
+            }
+            return !getSelectList().isEmpty() || !getUrlImgList().isEmpty();
+        }
     }
 }
